Saving a custom keyboard theme always writes whatever the view model's theme holds at the moment the background save runs, not what it held when the save was asked for. Edits made in that short gap, perhaps a half-finished change, end up stored under the save that was meant to capture the earlier state. Callers need a way to ask for the theme exactly as it stands when they request the save. The current behaviour stays the default, and the stored file, key and JSON stay the same so existing saved themes still load.

Right now the coroutine body keeps only two things: the context and the view model. When invokeSuspend runs, it reads this.viewModel.keyboardTheme, turns it into JSON with Gson and puts that string under "CUSTOMIZE_KEYBOARD" in the "MY_APP" preferences with apply(). The comment above that read already states the consequence: edits made after saveChanges but before the read are saved too. saveChanges launches the body on the IO dispatcher, so there is always a gap between the request and the read, and the caller has no say in which state gets written.

The cause is that the theme is only looked at late. Keeping a reference to the CustomizeKeyboard object at construction would not fix it. The view model very probably mutates that object in place, so a stored reference would still show later edits. The only snapshot that really freezes the state is the serialized JSON. So when a snapshot is wanted, I serialize the theme while the task is built and keep the string in a new snapshotJson field. A null value means "read the theme when the body runs", which is today's behaviour.

For the public surface, the existing three-argument constructor keeps its signature and delegates with no snapshot. That way the view model's current call, new SaveCustomKeyboardChanges(context, this, (Continuation) null), compiles and behaves exactly as before. A new public overload takes an extra boolean saying whether to snapshot now. Both delegate to a private constructor that takes the JSON string directly. create() needs that private constructor too: it builds a fresh copy for each run, and the copy must carry the same snapshot rather than serialize again. If the copy serialized again, the snapshot would be useless.

Serialization moves into one small static helper, toJson, so the Gson call and the "value" null check are written once and shared by the constructor path and the late-read path. In invokeSuspend the context check still comes first. Then, if snapshotJson is null, the helper serializes the live theme, which gives the same check order and the same JSON as now. Otherwise the stored string is written as is. The putString call, the key, the preference file and apply() stay untouched, so LoadCustomKeyboardChanges reads both kinds of save the same way.

Take a theme in some state A when the save is requested, which the user then changes to state B before the IO thread reaches the read. Under the present lines, and under the new default constructor, the stored JSON describes B. With the boolean overload and true, the JSON is computed during construction, describes A, and that exact string lands under "CUSTOMIZE_KEYBOARD" whatever happens to the theme afterwards. With the overload and false, snapshotJson is null and the result is B, the same as the default.

There are edge cases. A snapshot serializes on the caller's thread, usually the main thread, while today all Gson work happens on the IO dispatcher. That is the price of freezing the state, and a theme object is small, so I accept it. The snapshot option is also why the old late-read behaviour stays the default. If keyboardTheme is null when a snapshot is requested, the "value" check now fails while the task is built rather than inside the coroutine, so the caller sees the failure directly. Without a snapshot, a null theme still fails inside invokeSuspend as before. The comment at the read states the late-read rule without exception, so it needs rewording to mention the snapshot case.

I also considered switching to commit() so that failed writes are reported. The body is started with launch, though, so its return value goes nowhere, and that change would not help any caller today. The snapshot addresses the gap the code itself points at.

A test should build the task with a snapshot, change the view model's theme, run invoke, and check that the stored string matches the JSON of the earlier state. A second case should show that the default constructor stores the later state. A third should check that create() preserves snapshotJson in the copy it returns.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that writes a CustomThemeViewModel's keyboard theme to shared preferences as
- * JSON, in the file and under the key LoadCustomKeyboardChanges reads back.
+ * JSON, in the file and under the key LoadCustomKeyboardChanges reads back. By default the theme
+ * is read when the body runs; callers can instead ask for it to be captured when the task is built.
  * CustomThemeViewModel.saveChanges launches it on the IO dispatcher.
  */
 package app.viewmodel;
@@ -33,18 +34,38 @@
 public final class SaveCustomKeyboardChanges extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final CustomThemeViewModel viewModel;
+    // JSON of the theme captured when the save was requested, or null to read the theme when the
+    // body runs.
+    public final String snapshotJson;
 
     public SaveCustomKeyboardChanges(Context context, CustomThemeViewModel viewModel,
+            Continuation<? super SaveCustomKeyboardChanges> completion) {
+        this(context, viewModel, (String) null, completion);
+    }
+
+    public SaveCustomKeyboardChanges(Context context, CustomThemeViewModel viewModel, boolean snapshotNow,
+            Continuation<? super SaveCustomKeyboardChanges> completion) {
+        this(context, viewModel, snapshotNow ? toJson(viewModel.keyboardTheme) : null, completion);
+    }
+
+    private SaveCustomKeyboardChanges(Context context, CustomThemeViewModel viewModel, String snapshotJson,
             Continuation<? super SaveCustomKeyboardChanges> completion) {
         super(2, (Continuation) completion);
         this.context = context;
         this.viewModel = viewModel;
+        this.snapshotJson = snapshotJson;
+    }
+
+    private static String toJson(CustomizeKeyboard keyboardTheme) {
+        Intrinsics.checkNotNullParameter(keyboardTheme, "value");
+        return new Gson().toJson(keyboardTheme, CustomizeKeyboard.class);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Each run gets a fresh copy bound to the given continuation.
-        SaveCustomKeyboardChanges task = new SaveCustomKeyboardChanges(this.context, this.viewModel, (Continuation) completion);
+        SaveCustomKeyboardChanges task = new SaveCustomKeyboardChanges(this.context, this.viewModel, this.snapshotJson,
+                (Continuation) completion);
         return (Continuation<Unit>) (Continuation) task;
     }
 
@@ -58,15 +79,17 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         Context context = this.context;
-        // The theme is read when the body runs, so edits made after saveChanges but before this
-        // line are saved too.
-        CustomizeKeyboard keyboardTheme = this.viewModel.keyboardTheme;
         Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(keyboardTheme, "value");
+        // Unless a snapshot was captured when the save was requested, the theme is read when the
+        // body runs, so edits made after saveChanges but before this line are saved too.
+        String json = this.snapshotJson;
+        if (json == null) {
+            json = toJson(this.viewModel.keyboardTheme);
+        }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a read right after sees the new JSON, while a failed disk write is not reported here.
         context.getSharedPreferences("MY_APP", Context.MODE_PRIVATE).edit()
-                .putString("CUSTOMIZE_KEYBOARD", new Gson().toJson(keyboardTheme, CustomizeKeyboard.class)).apply();
+                .putString("CUSTOMIZE_KEYBOARD", json).apply();
         return Unit.INSTANCE;
     }
 }
